While pending reviews are being refreshed, every other change to the stored record waits for the network. On a slow connection, marking reviews as seen, removing a reviewed appointment or wiping the store on clear all stall until the service answers. These should take effect at once, whatever a refresh is doing. The late response must not undo them: an appointment removed meanwhile stays removed, and a cleared store stays cleared. Marking as seen should cover only what is stored at that moment, so appointments that first arrive with the response count as unseen.

The cause is a single lock doing two jobs. updateAwaitingAppointments wraps its whole body in writeMutex.withLock, and the first thing it does inside is call getAwaitingAppointments on the service. The mutex is there to keep read-modify-write updates from interleaving, but here it is also held for as long as the server takes to reply. markAllAsSeen, removeAwaitingAppointment and the wipe launched by clear all need the same mutex, so each one queues behind the request.

For the two suspending functions, that means the caller is suspended for the length of a request that has nothing to do with it. For clear it is less obvious, because the function returns immediately, but the old ids stay in the store until the request ends. A count that should drop straight away therefore lags by one network round trip.

Moving the request out of the lock is the obvious step, but on its own it is wrong. The present arrangement has one useful property: a write that arrives during a load is applied after the response, so it always wins. Once writes can land mid-load, the response becomes the later write, and it may describe the world as it was before them. I have to restore that ordering by reconciling, not by waiting.

Removal shows this well. Say the store holds awaiting {1,2} with seen {1}, a load is running whose response will be {1,2,3}, and appointment 2 is removed meanwhile. Today the removal waits, the response is stored, then 2 is taken out, leaving awaiting {1,3} with seen {1} and one unseen. With the request merely moved out, the removal gives {1} and the response then puts 2 back, so two are unseen and one of them is already dealt with.

So I remember the ids removed since the latest load began and subtract them from the response before storing it. In the same example the removal takes effect immediately and leaves {1}, and later {1,2,3} minus {2} gives {1,3} with seen {1}: the same end state as today, without the wait. The id has to be recorded even when nothing is stored yet, because the copy is skipped on a null record while the response can still list that id. I record it before the store update, so a removal whose write fails is still honoured by the running load.

Clearing needs a different signal, since there is no list of ids to subtract. I count the calls to clear, and a refresh compares the count it started with against the current one before it writes. If they differ, its response belongs to a state that has been wiped, and it is dropped. A plain boolean would need resetting at the right moment and could not tell a refresh that began before the clear from one that began after it; a number answers that without any reset.

Where the count is raised and read matters. clear raises it before launching, not inside the launched block, so a running load is outdated from the moment of the call even if the external scope is slow to start the wipe. That requires an atomic integer, because clear does not suspend and cannot take the mutex. refresh reads the count before it checks the access token; reading it afterwards would leave a small gap in which a clear could slip in unnoticed.

The check before storing happens while writeMutex is held. If clear is called just after that check passes, the response is written, but the wipe needs the same mutex and so runs afterwards and removes it. If the wipe gets in first, the count has already changed and nothing is written. Either way the store ends up empty. One existing race stays: a wipe still pending from an earlier clear can run after a newer refresh has stored its ids.

Holding writeMutex across the request also happened to serialise refreshes, and I want to keep that. Two overlapping loads could otherwise finish out of order, with the older response overwriting the newer one. A second mutex, held for the whole load, covers this, and it is always taken before writeMutex, never the other way round, so the two cannot deadlock. A refresh that was queued when clear was called finds the count changed once its turn comes and returns without making a request.

Marking as seen is the one place where the end result differs on purpose. With awaiting {1,2} and a response of {1,2,3}, a call during the load today waits, then marks all three, and the unseen count ends at 0. Under the new arrangement it marks {1,2} immediately, and 3 arrives unseen, so the count ends at 1. I think that is the honest answer, since 3 was not in the record when the user looked. On an empty store the call does nothing, and everything in the response is unseen.

If the request throws or the coroutine is cancelled, both locks are released and nothing is stored. The recorded ids may linger until the next load begins, where they are discarded under writeMutex before the request goes out. Ids removed between loads collect in the same set and go the same way, so it stays small and never affects a later response. The constructor keeps its four parameters, which the injection factory passes today.

Tests should use a fake service that suspends until released. With a load held open, markAllAsSeen and removeAwaitingAppointment should return and the store should already show their effect; releasing the response should then give the sets worked out above. A clear during the load should empty the store before the release and leave it empty after. I would also cover a removal on an empty store, a refresh queued behind another when clear is called, and a failed load followed by a successful one.

@@ -2,12 +2,15 @@
  * Keeps a stored record of appointment ids awaiting a review, and of which ones the user has seen,
  * and exposes the unseen count as a flow. refresh loads fresh ids from the service when an access
  * token exists and otherwise wipes the store. Every write goes through one mutex, so
- * read-modify-write updates never interleave. clear launches its wipe in the external scope and
- * returns before the wipe completes.
+ * read-modify-write updates never interleave. The network load runs outside that mutex, so no write
+ * waits for the service, and its response is reconciled with what changed meanwhile: a removed id
+ * stays removed, and a cleared store stays cleared. clear launches its wipe in the external scope
+ * and returns before the wipe completes.
  */
 package net.quamera.customer.features.userreviews.impl.data
 
 import androidx.datastore.core.DataStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +36,27 @@
 	private val externalScope: CoroutineScope,
 ) : PendingReviewsRepository {
 
+	/**
+	 * Guards the store and [removedDuringLoad]. Held for short local work only, never across a
+	 * network call.
+	 */
 	private val writeMutex = Mutex()
+
+	/**
+	 * Lets one load run at a time, so an older response never overwrites a newer one. Always taken
+	 * before [writeMutex], never while holding it.
+	 */
+	private val loadMutex = Mutex()
+
+	/**
+	 * Ids removed since the latest load began. Its response may still list them.
+	 */
+	private val removedDuringLoad = mutableSetOf<Int>()
+
+	/**
+	 * Number of calls to [clear]. A refresh that began under a smaller number must not write.
+	 */
+	private val clearCount = AtomicInteger()
 
 	/**
 	 * Awaiting {1,2,3} with seen {2} emits 2, and an empty store emits 0. A read error emits 0
@@ -45,9 +68,11 @@
 		.catch { emit(0) } // Fail softly
 
 	override suspend fun refresh() {
+		// Read before the token, so a clear that lands right after the check still counts.
+		val clearCountAtStart = clearCount.get()
 		try {
 			if (isLoggedIn()) {
-				updateAwaitingAppointments()
+				updateAwaitingAppointments(clearCountAtStart)
 			} else {
 				clear()
 			}
@@ -61,12 +86,15 @@
 
 	override suspend fun markAllAsSeen(): Unit = writeMutex.withLock {
 		dataStore.updateData {
+			// Covers the ids stored now. An id that a load brings in later starts out unseen.
 			// When nothing is stored, this stays null.
 			it?.copy(seenAppointmentIds = it.awaitingAppointmentIds)
 		}
 	}
 
 	override suspend fun removeAwaitingAppointment(appointmentId: Int): Unit = writeMutex.withLock {
+		// Kept for a load that is under way, even when nothing is stored yet.
+		removedDuringLoad += appointmentId
 		dataStore.updateData {
 			// Removing the id from both sets keeps seen ids a subset of awaiting ones.
 			it?.copy(
@@ -77,6 +105,8 @@
 	}
 
 	override fun clear() {
+		// Counted before the launch, so a load already under way is outdated from this moment on.
+		clearCount.incrementAndGet()
 		externalScope.launch {
 			writeMutex.withLock {
 				dataStore.updateData {
@@ -87,11 +117,27 @@
 	}
 
 	/**
-	 * The network call runs inside the lock, so other writes wait for it.
+	 * The network call runs outside [writeMutex], so other writes do not wait for it. Nothing is
+	 * stored if [clear] was called after [clearCountAtStart] was read.
 	 */
-	private suspend fun updateAwaitingAppointments(): Unit = writeMutex.withLock {
-		val response = pendingReviewsService.getAwaitingAppointments()
-		val freshIds = response.toAppointmentIds()
+	private suspend fun updateAwaitingAppointments(clearCountAtStart: Int) {
+		loadMutex.withLock {
+			// The store may have been cleared while this refresh waited for its turn.
+			if (clearCount.get() != clearCountAtStart) return
+			writeMutex.withLock { removedDuringLoad.clear() }
+			val loadedIds = pendingReviewsService.getAwaitingAppointments().toAppointmentIds()
+			writeMutex.withLock {
+				if (clearCount.get() == clearCountAtStart) {
+					storeAwaitingAppointments(loadedIds - removedDuringLoad)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Call only while holding [writeMutex].
+	 */
+	private suspend fun storeAwaitingAppointments(freshIds: Set<Int>) {
 		dataStore.updateData {
 			// Seen {2,5} with fresh {2,3} becomes seen {2}.
 			PendingReviewsDto(
